When the other participant drops off a video call that is shown in the floating window, the channel is released after ten seconds but the window stays on screen. It keeps showing frozen video, gives no explanation and never tells its owner it has closed. The window should close with the usual "other side ended" tip and hang-up sound. Callers should also be able to change the grace period.

Today onUserOffLine posts offlineTimeoutTask to AppInfo's UI handler with a fixed 10 * 1000 delay. When it fires and callEnded is still false, the task only calls removeTimer(false, true). That releases the channel, but, as the task's own doc comment says, it does not tear down the floating window. After a remote drop the user is left with a window over other apps showing the last remote frame. Its hang-up button still works, but nothing explains what happened. dismissedListener is not notified when the task runs, because only teardown notifies it. The service loaders that create the window set that listener, so they keep a reference to a window whose call is already over.

The fix belongs in offlineTimeoutTask. I route it through dismiss(), because dismiss already does the full end-of-call sequence: teardown, the hang-up sound, then removeTimer(false, true). Before that the task sets callEnded and shows channel_other_over_tip, the same tip showCloseView uses when the other side ends the call. Calling teardown and removeTimer separately, as showFailView does, would skip the hang-up sound, and a remote drop should sound like a normal hang-up. The teardown inside dismiss removes offlineTimeoutTask from AppInfo's UI handler. By then the task is already running, so that removal is harmless. AppInfo's UI handler is probably the main thread, which makes the toast and the view work inside teardown safe there. I still need to confirm that.

onUserOffLine has a second weakness. Every offline report queues another task. If the report arrives twice, two tasks fire and removeTimer runs twice against a ChannelManager that has already been destroyed. I remove any pending offlineTimeoutTask before posting, so a repeated report restarts the wait instead of stacking. The fixed delay also becomes a field that defaults to ten seconds, with a public setter, so a caller can choose a shorter or longer grace period before show(). Negative values are ignored. Zero is allowed and means "close on the next loop turn". Existing callers never call the setter, so they keep the ten-second behaviour.

Example one: a single offline report at t = 0, with nothing else happening. Today, at 10 s removeTimer runs, the channel closes, and the window stays with no tip and no listener call. With the change, at 10 s the tip appears, the window is released, the listener fires, the hang-up sound plays, and the channel shutdown is posted. Example two: reports at t = 0 and t = 4. Today two tasks fire, at 10 s and at 14 s. With the change only one task is pending, and it fires at 14 s. If showCloseView or showFailView runs first, callEnded is already true and the task does nothing, as before.

Tests should pin down four things. After the grace period, offlineTimeoutTask ends with floatWindow null and the listener invoked exactly once. A set callEnded suppresses everything, including the toast. Repeated onUserOffLine calls leave only one pending task. A custom timeout is the delay that is actually used.

@@ -257,9 +257,11 @@
 
     @Override
     public void onUserOffLine() {
-        // The cleanup is delayed by ten seconds; teardown cancels it, and it does nothing if
-        // callEnded has been set by then.
-        AppInfo.getUIHandler().postDelayed(offlineTimeoutTask, 10 * 1000);
+        // The cleanup is delayed by offlineTimeoutMs; teardown cancels it, and it does nothing if
+        // callEnded has been set by then. A repeated offline report restarts the wait instead of
+        // queueing a second task.
+        AppInfo.getUIHandler().removeCallbacks(offlineTimeoutTask);
+        AppInfo.getUIHandler().postDelayed(offlineTimeoutTask, offlineTimeoutMs);
     }
 
 
@@ -526,14 +528,32 @@
     };
 
     /**
-     * Only the channel is released here through removeTimer; the floating window itself is not
-     * torn down by this task.
+     * Grace period between an offline report and the cleanup, ten seconds unless a caller sets
+     * another through setOfflineTimeout before the remote user drops.
+     */
+    public long offlineTimeoutMs = 10 * 1000;
+
+    /**
+     * Negative values are ignored; zero closes the call on the next turn of the UI loop.
+     */
+    public void setOfflineTimeout(long timeoutMs) {
+        if (timeoutMs >= 0) {
+            offlineTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Ends the call once the remote user has stayed offline for the grace period: the over tip is
+     * shown and dismiss releases both the floating window and the channel, so no frozen remote
+     * video is left on screen and dismissedListener is notified.
      */
     public Runnable offlineTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (!callEnded) {
-                removeTimer(false, true);
+                callEnded = true;
+                ToastManager.showToast(context.getResources().getString(R.string.channel_other_over_tip), true);
+                dismiss();
             }
         }
     };
